NavigatorDispatch packs two unrelated jobs, recording a navigation entry and reading bytes from an okio source, into one long invoke method. Both jobs are selected by a bare integer and fed untyped Object fields. Callers must remember that 0 means navigate and that anything else means read, and must pass arguments in the right untyped slots. The read failure handling, which prefers a pending cancellation over the I/O error and wraps socket timeouts, is buried in nested try blocks.

Give the two kinds names, offer typed construction for each, and separate the two behaviours. Existing callers and every outcome must stay exactly as they are.

Today invoke switches on `kind`. Case 0 casts the argument to a NavBackStackEntry, sets the BooleanRef and calls `LifecycleBinder.addEntry` with an empty list. The default case casts `owner` to a BufferedSource and `extra` to a CoroutineContext, then reads into the ByteBuffer. On any throwable it works out which failure to rethrow. All of this sits inside one outer try whose catch hands everything to `sneakyThrow`. The meaning of each field depends on `kind`, and nothing but the casts enforces it. Someone building a read dispatcher has to know that the IntRef goes in `ref`, the source in `owner`, the request data in `target` and the context in `extra`, and that the kind must be non-zero.

The navigation callers all pass a literal `0` as the last constructor argument together with a fresh `Ref.BooleanRef`. A literal gives no hint of intent. The read side has no visible constructor pattern at all, so its slot order lives only in the casts inside invoke. This is the weakness I want to fix. The two behaviours should be readable and constructible on their own terms.

I give the two kinds named compile-time constants, `KIND_NAVIGATE = 0` and `KIND_READ = 1`. Because they are `static final int` literals, the switch can use `KIND_NAVIGATE` as a case label. I keep `default` for the read branch instead of narrowing it to `case KIND_READ`. The documented contract is that any kind other than 0 reads, and a caller passing 2 or -1 today gets a read. Turning those into errors would be a behaviour change that nobody asked for. The comment on `KIND_READ` says what it does and that any other non-zero kind behaves the same.

Next come two static factories, `forNavigation` and `forRead`. They take typed parameters: a `Ref.BooleanRef`, a `LifecycleBinder`, a `NavDestination` and a `Bundle` for the first, and a `Ref.IntRef`, a `BufferedSource`, an `HttpRequestData` and a `CoroutineContext` for the second. Each forwards to the existing constructor with its constant. Both Ref types are Serializable, so they fit the `ref` parameter as they are. The public constructor, the public fields and their names stay untouched. The existing `new NavigatorDispatch(new Ref.BooleanRef(), this, destination, state.args, 0)` calls keep compiling and behave the same. I don't change them here, because only this class is in scope.

I considered splitting the class into two separate Function1 implementations. That would be cleaner in isolation, but the class name, fields and constructor are public and the callers depend on them. Splitting would mean touching every caller and perhaps anything that inspects the fields. Named kinds plus factories give most of the clarity without breaking anything.

Inside, invoke shrinks to a dispatcher. `KIND_NAVIGATE` returns `addNavigationEntry(obj)` and the default returns `readIntoBuffer(obj)`, still inside the outer try that feeds `sneakyThrow`. `addNavigationEntry` is the case 0 body unchanged: the `checkNotNullParameter` with `"it"`, setting the BooleanRef, and the `addEntry` call with `EmptyList.INSTANCE`. `readIntoBuffer` declares `throws Throwable` because its catch rethrows whatever the failure translation returns. invoke's outer catch already handles Throwable, so nothing escapes differently.

I keep the cast order of the read path. Originally `owner` is cast to the source and `extra` to the context before the argument is cast to a ByteBuffer and before any read. If I moved the context cast into the failure path, a wrongly typed `extra` would surface only after a read had consumed bytes. So `readIntoBuffer` still casts the context up front and passes it to the failure helper.

The failure logic moves into `readFailure(readError, context)`, which returns the throwable to throw, and `pendingCancellation(context)`, which returns a CancellationException or null. The old code boxes a lookup failure into a `Result.Failure` with `ResultKt.createFailure`, then tests `instanceof Result.Failure` and maps that to null. That round trip exists only to express "no cancellation". Returning null straight from the catch is equivalent. `getCancellationException` is already typed as CancellationException, so the old cast was a no-op for successful lookups. The helper catches Throwable just as before, so a missing Job or a job that is neither cancelling nor completed still counts as no cancellation. With that, `kotlin.Result` and `kotlin.ResultKt` are no longer used, and I drop those two imports.

`readFailure` keeps the order that matters. It first substitutes a pending cancellation for the read error, then tests for `SocketTimeoutException`. So only a timeout with no cancellation behind it gets wrapped by `TimeoutExceptions.create` with the request data from `target`. I keep the existing comments on that ordering and on the ReadableByteChannel count contract next to the code they describe. The header comment gains a sentence about the named kinds and the factories.

Two examples. Suppose the context has no Job and `read` throws a SocketTimeoutException. Under the present lines, `getJob` throws, the failure is boxed, the cast yields null, the failure stays the timeout and gets wrapped with the request data. Under the new lines, `pendingCancellation` catches the same throw and returns null, `readFailure` keeps the timeout and wraps it the same way. Now suppose the job is cancelling with a CancellationException C and `read` throws the same timeout. Both versions replace the timeout with C, and since C is not a SocketTimeoutException it is rethrown unwrapped. A read that returns -1 at end of stream stores -1 in the IntRef and returns `Unit.INSTANCE` in both.

Tests should pin down several behaviours. `forNavigation` produces kind 0, sets the BooleanRef and calls `addEntry` with the given destination and bundle. `forRead` produces kind 1 and stores the byte count, including 0 and -1. A kind such as 2 still reads. A timeout with no Job in the context is wrapped. A timeout on a cancelled job becomes the cancellation exception. A non-timeout IOException with no cancellation comes out unwrapped through `sneakyThrow`, as it does now.

@@ -4,6 +4,9 @@
  * entries. Any other kind reads from an okio source into the given ByteBuffer and stores the byte
  * count in an IntRef. On failure it rethrows the coroutine's cancellation cause in preference to
  * the read error, and wraps socket timeouts with the HTTP request data.
+ *
+ * The kinds are named by KIND_NAVIGATE and KIND_READ, and forNavigation and forRead build each
+ * variant with typed arguments in place of the untyped constructor slots.
  */
 package navigation;
 
@@ -17,8 +20,6 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
@@ -36,6 +37,11 @@
 import okio.BufferedSource;
 
 public final class NavigatorDispatch implements Function1 {
+    // records the call in a BooleanRef and adds a navigation entry
+    public static final int KIND_NAVIGATE = 0;
+    // reads into a ByteBuffer and stores the count in an IntRef; any other non-zero kind does the same
+    public static final int KIND_READ = 1;
+
     public final int kind;
     public final Serializable ref;
     public final Object owner;
@@ -50,50 +56,22 @@
         this.extra = extra;
     }
 
+    public static NavigatorDispatch forNavigation(Ref.BooleanRef ran, LifecycleBinder binder, NavDestination destination, Bundle args) {
+        return new NavigatorDispatch(ran, binder, destination, args, KIND_NAVIGATE);
+    }
+
+    public static NavigatorDispatch forRead(Ref.IntRef count, BufferedSource source, HttpRequestData request, CoroutineContext context) {
+        return new NavigatorDispatch(count, source, request, context, KIND_READ);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    NavBackStackEntry navHostState = (NavBackStackEntry) obj;
-                    Intrinsics.checkNotNullParameter(navHostState, "it");
-                    ((Ref.BooleanRef) this.ref).element = true;
-                    ((LifecycleBinder) this.owner).addEntry((NavDestination) this.target, (Bundle) this.extra, navHostState, EmptyList.INSTANCE);
-                    return Unit.INSTANCE;
+                case KIND_NAVIGATE:
+                    return addNavigationEntry(obj);
                 default:
-                    ReadableByteChannel channel = (BufferedSource) this.owner;
-                    CoroutineContext context = (CoroutineContext) this.extra;
-                    ByteBuffer byteBuffer = (ByteBuffer) obj;
-                    int read;
-                    try {
-                        // The count follows the ReadableByteChannel contract: the number of bytes
-                        // read, possibly 0, or -1 at end of stream.
-                        read = channel.read(byteBuffer);
-                    } catch (Throwable readError) {
-                        Throwable failure = readError;
-                        Object cancellation;
-                        try {
-                            // JobKt.getJob throws when the context has no Job, and
-                            // getCancellationException throws for a job that is neither cancelling
-                            // nor completed; both outcomes land in the catch below.
-                            cancellation = JobKt.getJob(context).getCancellationException();
-                        } catch (Throwable lookupError) {
-                            cancellation = ResultKt.createFailure(lookupError);
-                        }
-                        // a failed lookup counts as no cancellation
-                        CancellationException cancellationCause = (CancellationException) (cancellation instanceof Result.Failure ? null : cancellation);
-                        if (cancellationCause != null) {
-                            // A pending cancellation replaces the read error, so callers see the
-                            // cancellation instead of the I/O failure.
-                            failure = cancellationCause;
-                        }
-                        // The timeout test runs after that substitution, so only a socket timeout
-                        // with no cancellation behind it is wrapped; every other error is rethrown
-                        // as it is.
-                        throw failure instanceof SocketTimeoutException ? TimeoutExceptions.create((HttpRequestData) this.target, failure) : failure;
-                    }
-                    ((Ref.IntRef) this.ref).element = read;
-                    return Unit.INSTANCE;
+                    return readIntoBuffer(obj);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and this throw only satisfies the compiler; checked
@@ -102,6 +80,53 @@
         }
     }
 
+    private Unit addNavigationEntry(Object obj) {
+        NavBackStackEntry navHostState = (NavBackStackEntry) obj;
+        Intrinsics.checkNotNullParameter(navHostState, "it");
+        ((Ref.BooleanRef) this.ref).element = true;
+        ((LifecycleBinder) this.owner).addEntry((NavDestination) this.target, (Bundle) this.extra, navHostState, EmptyList.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private Unit readIntoBuffer(Object obj) throws Throwable {
+        ReadableByteChannel channel = (BufferedSource) this.owner;
+        CoroutineContext context = (CoroutineContext) this.extra;
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        int read;
+        try {
+            // The count follows the ReadableByteChannel contract: the number of bytes
+            // read, possibly 0, or -1 at end of stream.
+            read = channel.read(byteBuffer);
+        } catch (Throwable readError) {
+            throw readFailure(readError, context);
+        }
+        ((Ref.IntRef) this.ref).element = read;
+        return Unit.INSTANCE;
+    }
+
+    private Throwable readFailure(Throwable readError, CoroutineContext context) {
+        CancellationException cancellationCause = pendingCancellation(context);
+        // A pending cancellation replaces the read error, so callers see the
+        // cancellation instead of the I/O failure.
+        Throwable failure = cancellationCause != null ? cancellationCause : readError;
+        // The timeout test runs after that substitution, so only a socket timeout
+        // with no cancellation behind it is wrapped; every other error is returned
+        // as it is.
+        return failure instanceof SocketTimeoutException ? TimeoutExceptions.create((HttpRequestData) this.target, failure) : failure;
+    }
+
+    private static CancellationException pendingCancellation(CoroutineContext context) {
+        try {
+            // JobKt.getJob throws when the context has no Job, and
+            // getCancellationException throws for a job that is neither cancelling
+            // nor completed; both outcomes land in the catch below.
+            return JobKt.getJob(context).getCancellationException();
+        } catch (Throwable lookupError) {
+            // a failed lookup counts as no cancellation
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
